Clickable views without readable text, such as an ImageButton or an icon-only Button, are reported with null or blank text, so taps on them are hard to tell apart. Let callers opt in to having the view's content description reported instead. Default results must stay unchanged.

The locator accepts any clickable native view, and its own KDoc mentions views with an OnClickListener attached. Text, however, comes only from the cast `view as? Button`. An ImageButton is not a Button, so its text is always null, and a Button that shows only an icon gives an empty string. Such views often carry a human-readable label in `contentDescription`, which accessibility services read, but the text computation never looks at it.

I make this a constructor parameter, `useContentDescription`, that defaults to false. An unconditional fallback would be shorter, but it would change the text for every existing user of the locator. Apps also sometimes build content descriptions from user data, so reporting them should be a deliberate choice. `LocatorListFactory` constructs the locator with no arguments, so that call still compiles and keeps today's results. Turning the option on there is a separate decision.

Button text keeps priority, and the description is consulted only when that text is null or blank. Take an ImageButton whose description is "Close": today its text is null, and it stays null by default, but with the option on it becomes "Close". A Button with the text "Save" and the description "Save draft" gives "Save" in both modes. A blank description is no better as a label than blank text, so in that case I keep whatever the Button gave: an empty string stays an empty string, and null stays null.

The comment saying that only Buttons have their text extracted needs rewording, and so does the file header, which lists Button text as the only text source. Tests should pin down the ImageButton case with the option on and off, a Button with both text and description, a Button with empty text and a usable description, and a view whose description is blank. The case with the option off matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reports a target for a tapped native Android view. The view must contain the screen coordinate,
  * be clickable and be visible. For such a view it packs the class name, resource or hex id, simple
- * tag, Button text and an ancestor class chain into a ViewTargetInfo. Otherwise it returns null.
+ * tag, Button text (or, if enabled, the content description) and an ancestor class chain into a
+ * ViewTargetInfo. Otherwise it returns null.
  */
 package app.matching
 
@@ -13,8 +14,13 @@
 /**
  * Locator for native Android Views that are clickable. This includes Button, ImageButton, any
  * View with an OnClickListener attached, etc. Also supports optional text extraction.
+ *
+ * @param useContentDescription if true, a view without Button text, or with blank Button text,
+ * reports its content description as text. Off by default, since descriptions may hold user data.
  */
-internal class ClickableViewTargetLocator : ViewMatcher {
+internal class ClickableViewTargetLocator(
+    private val useContentDescription: Boolean = false,
+) : ViewMatcher {
     /**
      * Scratch array reused by each locate call; getLocationOnScreen overwrites it with the view's
      * screen x and y.
@@ -83,8 +89,15 @@
                 ?.takeIf { it is String || it is Number || it is Boolean || it is Char }
                 ?.toString()
 
-        // Only Buttons have their text extracted
-        val text = (view as? Button)?.text?.toString()
+        // Only Buttons have their own text extracted
+        val buttonText = (view as? Button)?.text?.toString()
+        val text =
+            if (useContentDescription && buttonText.isNullOrBlank()) {
+                // A blank description is no label either, so the Button result is kept then.
+                view.contentDescription?.toString()?.takeIf { it.isNotBlank() } ?: buttonText
+            } else {
+                buttonText
+            }
 
         return ViewTargetInfo(
             nativeView = view,
